When an FTP or SFTP command fails, the collector only reports "ftp command:<command> failed". It says nothing about why. The server's reply, the underlying exception, or the fact that the command is not supported at all is lost. Scripts that call ftpGetCommandResult get this generic text back, and text-command-list routines record an equally vague status. Operators cannot tell a missing directory from a dropped connection or a typo in the command. Failure messages, the status entry and the log should carry the actual reason. The exception type and the retry behaviour must stay as they are today.

Every FTP command goes through execute, which splits the text into command and parameter and hands them to doCommand. doCommand dispatches on prefixes like "cd", "ge" and "pu". It has two failure paths. An unknown prefix falls into the final else. Any exception from the client lands in a catch (Exception ioe). Both paths only set commandError = true and return null. The exception is dropped without being logged. Back in execute, the flag is turned into new IOException("ftp command:" + i_command + " failed"). That text is all anyone ever sees.

That message reaches people in two ways. ftpGetCommandResult catches the IOException and puts e.getMessage() into the result vector, so a script sees the generic string. executeTCL catches it and builds "Failed to execute command {0}" for statusHandler.addStatus and the log. Neither includes the cause, because by then the cause no longer exists. The root of the problem is that doCommand swallows the exception instead of remembering it.

The signalling already happens through a member flag, commandError, which execute resets and then checks. So I keep that pattern and add two companion fields. One holds a readable reason and the other the causing exception. execute clears both together with the flag. I could restructure doCommand to throw directly, but its null-return contract is part of how execute works. It also has a second kind of failure, the unsupported command, which has no exception at all. The side-channel fields cover both cases without disturbing the flow.

For the reason text I add a small private helper that turns the caught exception into a sentence. It uses the exception message, or the class name when the message is null or blank, so a bare NullPointerException still says something. For FTPException it prefixes the reply code, the same way standardConnect already formats that exception with getReplyCode(). If ftp is null at that point, the honest reason is that no session is open, and I say so. The unsupported branch records "unsupported ftp command" with the command prefix in quotes. doCommand also now logs the failure together with the exception, which it never did before.

In execute, the thrown exception keeps the exact existing prefix "ftp command:" + i_command + " failed". It appends ": " plus the reason when there is one, and attaches the cause with initCause, which works on any Java version this code targets. It must stay a plain IOException. handleTCLType retries only when e.getClass() == IOException.class and breaks out for subclasses, so a wrapper type would silently change the retry behaviour. The warning log in execute gains the same reason suffix.

In executeTCL, the status message becomes "Failed to execute command {0}: {1}". The second argument is the stored reason, and it falls back to ioe.getMessage() if for some reason no reason was stored. I use the stored reason rather than ioe.getMessage() so the command text does not appear twice in one status line. The field is still valid at that point, because nothing resets it until the next execute call. I also add stringForDebug to that warning, as most other log lines in the class have it. No pattern quotes are involved, so MessageFormat treats the text literally.

Take two example inputs. First, a script calls ftpGetCommandResult("cd /missing") and the client throws an FTPException with reply code 550 and message "No such directory". Today the script receives "ftp command:cd /missing failed". After the change it receives "ftp command:cd /missing failed: 550 No such directory". Second, a text command list contains "chmod 777 x". "chmod" matches none of the prefixes, so the final else runs. Today the status reads "Failed to execute command chmod 777 x". Afterwards it reads "Failed to execute command chmod 777 x: unsupported ftp command "chmod"".

Edge cases follow from the fields. A successful command after a failed one must not report a stale reason, and the reset at the top of execute ensures that. When the exception carries no message, the class name stands in, so the suffix is never ": null". When the failure is the unsupported branch, no cause exists and initCause is skipped. Callers that compare the message exactly would notice the longer text. Callers that only check the status element of the vector behave as before. executeWelteTraCommand and the NN_* path are untouched, since inside the get command their IOExceptions are caught by doCommand and now simply gain a readable reason.

A test should pin down several things. The thrown exception's class must still be exactly IOException. Its message must start with the old prefix and end with the reason. getCause must return the original exception for client failures and be null for an unsupported command. A failing command followed by a succeeding one must leave no leftover reason. For FTPException, the reply code must appear in front of the message.

Nothing else in the class depends on the exact message text. The file-size handlers and the script path keep their own messages. So the visible differences are the richer failure text returned to scripts, the more specific status entries from text command lists, and the new log lines with stack traces for command failures.

@@ -48,6 +48,10 @@
 	private static final String c_PASSWORD = "Password";
 	private IFTPClient ftp;	//IFTPClient that is being used to collect.
 	private boolean commandError = false;
+	//The reason of the last command failure (null when the last command succeeded).
+	private String commandErrorReason = null;
+	//The exception that caused the last command failure (null if there was none).
+	private Exception commandErrorCause = null;
 	private String login, password;
 	private short connectionType;
 
@@ -257,6 +261,7 @@
 			{
 				//unsupported command
 				commandError = true;
+				commandErrorReason = "unsupported ftp command \"" + i_cmd + "\"";
 				return null;
 			}
 		}
@@ -264,8 +269,29 @@
 		{
 			//command error
 			commandError = true;
+			commandErrorReason = describeCommandFailure(ioe);
+			commandErrorCause = ioe;
+			Logger.WARNING("ftp command " + i_cmd + " " + i_param + " failed: " + commandErrorReason + stringForDebug, ioe);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a readable reason out of an exception thrown while executing an ftp command.
+	 */
+	private String describeCommandFailure(Exception i_e)
+	{
+		if (ftp == null)
+			return "there is no open ftp session";
+
+		String msg = i_e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			msg = i_e.getClass().getName();
+
+		if (i_e instanceof FTPException)
+			msg = ((FTPException) i_e).getReplyCode() + " " + msg;
+
+		return msg;
 	}
 
 	@Override
@@ -317,6 +343,8 @@
 		String currParam = "";
 		String Param = "";
 		commandError = false;
+		commandErrorReason = null;
+		commandErrorCause = null;
 
 		//find pos of the space
 		int pos = i_command.indexOf(' ');
@@ -343,8 +371,12 @@
 		TempFile tf = doCommand(currCmd, currParam, name);
 		if (commandError)
 		{
-			Logger.WARNING("ftp command failed (" + i_command + ")" + stringForDebug);
-			throw new IOException("ftp command:" + i_command + " failed");
+			String reason = (commandErrorReason == null) ? "" : ": " + commandErrorReason;
+			Logger.WARNING("ftp command failed (" + i_command + ")" + reason + stringForDebug);
+			IOException ex = new IOException("ftp command:" + i_command + " failed" + reason);
+			if (commandErrorCause != null)
+				ex.initCause(commandErrorCause);
+			throw ex;
 		}
 		else
 			return tf;
@@ -560,8 +592,9 @@
 				}
 				catch (IOException ioe)
 				{
-					String message = MessageFormat.format("Failed to execute command {0}", command);
-					Logger.WARNING(message);
+					String reason = (commandErrorReason != null) ? commandErrorReason : ioe.getMessage();
+					String message = MessageFormat.format("Failed to execute command {0}: {1}", command, reason);
+					Logger.WARNING(message + stringForDebug);
 					if (epr == null)
 						statusHandler.addStatus(collectionObj.getID(), cr.getID(), crName, '\u0005', message);
 					else
